When the legal entity form is redrawn while someone is typing, they lose their place: the field they were in is thrown away and nothing puts focus or the cursor back. The same happens when the screen is recreated, for example on rotation. On a long form that means hunting for the field again. Please keep the user's place: after a redraw or a recreation, the field at the same position should have focus again, with the cursor where it was or at the end of shorter text. If nothing was focused, or that position no longer exists, no field should be focused on the user's behalf.

The form is redrawn wholesale. showSections calls formLayout.removeAllViews() and then addSection for every FormSection it receives, so any second call replaces every field with a new view. Whatever the user was doing in the old views goes with them, and nothing in the method looks at focus before clearing or sets it afterwards. The fragment also keeps nothing about focus for recreation: onCreateView finishes by calling presenter.onViewCreated() and returning the view, without reading anything of the kind from savedInstanceState.

The need is therefore the same in two situations: a redraw inside a living view, and a fresh view after the activity is recreated. I want one mechanism for both. It notes where focus is before the old fields disappear, and applies that note once new fields exist. The only difference is whether the note stays in a field of the fragment or travels through the saved state bundle.

The first question is how to identify a field across two sets of views. Holding on to the View itself is useless, since it has just been removed. View ids are tempting, but the fields come out of addSection, which probably inflates the same layout repeatedly, so ids may be absent or shared. Asking FormSection for a key would mean relying on its model, which I would have to check. Position is what I can depend on: the child indexes leading from formLayout down to the focused view. It needs nothing from the presenter, the model or the base class beyond addSection placing its views under formLayout, which it probably does, given that formLayout is what gets cleared first.

Take a form whose second section has focus in its third child, with the cursor after five characters. Today a repeated showSections with the same sections leaves the new third child unfocused, and the cursor position is gone. With the change, rememberFocus records the path [1, 2] and cursor 5 before clearing, and restoreFocus follows that path through the new children, requests focus and sets the selection to 5. If the rebuilt field holds only three characters, Math.min gives 3, so setSelection stays within the text.

The cursor is worth carrying along with the focus. A rebuilt EditText does not know where the user was, and landing at the start of half-typed text is nearly as annoying as losing the field. I use the selection end and do not try to rebuild a selected range, because a collapsed cursor is enough to carry on typing. A focused view that is not an EditText gets NO_CURSOR, and only its focus is restored. The selection is set after requestFocus succeeds, so a field that refuses focus is left alone.

The subtle case is a form that is empty for a while. After recreation the saved path is known before any section has arrived, and a presenter might also show an empty list first and the real one later. If rememberFocus overwrote the note whenever it ran, the first call on an empty layout would wipe it. So it only replaces the note when formLayout has children. With a saved path of [1, 2], an empty list followed by the full one keeps the path through the empty step and applies it on the second call. The same rule covers a second rotation before the sections arrive, because the untouched note is simply saved again.

That rule also keeps the note from going stale. Once fields are on screen, every redraw records the current state afresh, including the state of having no focus, which gives an empty path. So if the app goes to the background, comes back, and the user leaves the form without focus, the next redraw does not jump to an old field. It does assume that form_layout starts without children in the layout file; that still has to be checked, since a placeholder child there would make the first call after recreation discard the saved path.

Saving needs some care about timing. onSaveInstanceState can run when there is no bound layout, so rememberFocus returns early if formLayout is null and the existing note goes into the bundle. I also build a new list each time and never clear the old one, because the bundle can hold a reference to that same list within one process. In onCreateView the note is reset and then filled from savedInstanceState, and this must happen before presenter.onViewCreated(), because the presenter may well call showSections from there.

Restoring must tolerate a form that has changed shape. findViewAt relies on getChildAt returning null for an index out of range, and it turns a step into something that is not a ViewGroup into null as well, so a shorter form ends in no request at all. The remaining weakness is that a different form with a field at the same position receives the focus even though its meaning differs. I accept that: the usual redraw probably carries the same sections, and a stronger match needs an identity from the model.

I considered posting the restore to run after layout, but then the runnable could fire after the view is gone, and it would need its own guard. Requesting focus directly at the end of showSections is simpler, and it works on a hierarchy that is not attached yet. Whether the soft keyboard stays up through the swap is up to the platform, so I would look at that on a device and promise nothing about it here.

Nothing changes for the rest of the program. newInstance, showSections and clickContinue keep their signatures, and the view binding that calls target.clickContinue() is unaffected. On a first display with no saved state the path is empty and restoreFocus returns at once, so the fragment makes no focus request of its own.

Tests should pin down five things: a redraw with the same sections restores the focused position and cursor; shorter text puts the cursor at its end; a form without that position receives no request; an unfocused form stays that way; and a saved path survives an empty list before the real sections. A recreation test should go through a real Bundle, so that both saved keys are exercised.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.brarilio.driverapp.ui.directDeposit.addAccount.addBankAccount.AddBankAccountListener;
 import com.brarilio.driverapp.ui.directDeposit.addAccount.form.model.FormSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,15 @@
     @BindView(R.id.terms_of_service)
     TextView termsOfServiceTextView;
 
+    private static final String STATE_FOCUS_PATH = "state-focus-path";
+    private static final String STATE_FOCUS_CURSOR = "state-focus-cursor";
+    private static final int NO_CURSOR = -1;
+
     private AddLegalEntityListener listener;
+
+    // Child indexes leading from formLayout to the focused field; empty when nothing is focused.
+    private ArrayList<Integer> focusPath = new ArrayList<>();
+    private int focusCursor = NO_CURSOR;
 
     /**
      * Stores the shortname under the same key that onCreateView reads back; if the two keys
@@ -106,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFocus();
+        outState.putIntegerArrayList(STATE_FOCUS_PATH, focusPath);
+        outState.putInt(STATE_FOCUS_CURSOR, focusCursor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -120,6 +139,14 @@
                 .build()
                 .inject(this);
 
+        // Read before the presenter hears about the view, because it may show the sections at once.
+        focusPath = new ArrayList<>();
+        focusCursor = NO_CURSOR;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_PATH)) {
+            focusPath = savedInstanceState.getIntegerArrayList(STATE_FOCUS_PATH);
+            focusCursor = savedInstanceState.getInt(STATE_FOCUS_CURSOR, NO_CURSOR);
+        }
+
         presenter.onViewCreated();
 
         return view;
@@ -127,6 +154,8 @@
 
     @Override
     public void showSections(List<FormSection> formSections) {
+        rememberFocus();
+
         // Clearing first means a repeated call replaces the form instead of appending to it; an
         // empty list leaves the layout empty.
         formLayout.removeAllViews();
@@ -134,6 +163,51 @@
         for (FormSection section : formSections) {
             addSection(section);
         }
+
+        restoreFocus();
+    }
+
+    /**
+     * Records which field has focus. While the form has no fields, the last recorded place is
+     * kept, so that it can still be applied once the sections arrive.
+     */
+    private void rememberFocus() {
+        if (formLayout == null || formLayout.getChildCount() == 0) {
+            return;
+        }
+
+        View view = formLayout.findFocus();
+        focusCursor = view instanceof EditText ? ((EditText) view).getSelectionEnd() : NO_CURSOR;
+
+        // A new list each time, because a saved state bundle may still hold the previous one.
+        focusPath = new ArrayList<>();
+        while (view != null && view != formLayout) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            focusPath.add(0, parent.indexOfChild(view));
+            view = parent;
+        }
+    }
+
+    private void restoreFocus() {
+        if (focusPath.isEmpty()) {
+            return;
+        }
+
+        View field = findViewAt(focusPath);
+        if (field != null && field.requestFocus() && field instanceof EditText && focusCursor != NO_CURSOR) {
+            EditText editText = (EditText) field;
+            // The rebuilt field may hold less text than the one it replaces.
+            editText.setSelection(Math.min(focusCursor, editText.length()));
+        }
+    }
+
+    /** Returns null when the form no longer has a view at the given path. */
+    private View findViewAt(List<Integer> path) {
+        View view = formLayout;
+        for (int index : path) {
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+        }
+        return view;
     }
 
     @Override
